An item without a tracking URL or without an icon URL still gets its badge or thumbnail view: the page list passes an empty string to the image loader and leaves the view showing, so the row keeps a slot for a picture that does not exist. Let whoever creates the page list adapter ask for such image views to be hidden instead, each judged separately per item, and skip the pointless load. It must be opt-in: an adapter created the way it is today has to behave exactly as it does now, and item callbacks must still run.

For an item that is not closable, the row shows all its views and then fills them. The badge takes its URL from the first entry of trackingUrls and the thumbnail takes iconUrl. When the list is null or empty, str2 stays "", and when iconUrl is null the call substitutes "". Both values go straight into loadWithDefaults, so a missing picture is handled as if it were a URL that happens to be blank.

The gap is that nothing between reading the URL and starting the load asks whether there is a picture at all. What the loader draws for "" is its own affair, probably nothing or a placeholder, but the view stays visible and goes on occupying its place either way. The subtitle branch just above the badge code already sets its panel to GONE in one case, so hiding a view that has nothing to show is in keeping with how this row works.

I don't want to make hiding unconditional. Some screens may rely on the fixed slots to keep rows aligned, and LinkerSetup builds the adapter with new PageListAdapter(), so that call has to compile and give the same rows as before. The choice therefore belongs to the adapter: a second constructor takes a boolean, and the no-argument one delegates with false. A final field suits this better than a setter, because a setter could be flipped while rows are already bound and leave the list half in one mode and half in the other. Putting the choice on each item would mean changing the ad model for what is a presentation decision.

The test for a missing picture is the same for both views, so I put it in one small private method on the adapter, which the inner holder class can call directly. It returns true only when the option is on and the URL is null or has length zero. Null matters because the first entry of a non-empty trackingUrls could itself be null, and str2 would then be null rather than "". With the option off the method is always false, so both loads receive the same arguments as now, including a null first entry.

Take an item whose trackingUrls is an empty list and whose iconUrl is "u". Today the badge is loaded with "" and the thumbnail with "u", and both stay visible. With the option on, the badge becomes GONE with no load started, and the thumbnail still loads "u". With trackingUrls ["a", "b"] and a null iconUrl, the badge loads "a" in either mode, while the thumbnail goes from loading "" to being hidden. A list such as ["", "b"] hides the badge when the option is on, because only the first entry feeds it and I am not changing that rule.

Holder reuse is the usual trap with hidden views. It is safe here because every item that is not closable shows all the row views before filling them, so a badge hidden for one item comes back for the next. Skipping the load does mean that an earlier request for the same view is not replaced by a blank one, and it may finish into the hidden view. That is harmless while the view is GONE, and the next item with a URL starts its own load as it would today.

The callback still runs last, and the hiding happens before it, so the callback receives the views in their final state. The bundle can now contain a badge or thumbnail that is GONE, as it already can the subtitle panel, which a callback used with the option should tolerate. The comment there says every view has been made visible, and the one above the badge says an empty list loads "". Neither would hold in every mode, so both need rewording along with the class description.

A test should pin down both modes: the default adapter still loads "" and keeps both views visible, and the opted-in one hides only the view whose URL is missing. It should also bind an item without pictures and then one with pictures to the same holder, and check that both views return and the callback fires each time. How the neighbouring views settle around a hidden badge depends on the row layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and wraps it in a PageViewHolder. The holder attaches the action button's click listener once
  * and holds a lazily built ViewBundle of its content views. On each bind, a closable item hides
  * every row view. Any other item shows them all, fills text and images from the item, and then
- * hands the bundle to the item's callback if one is set.
+ * hands the bundle to the item's callback if one is set. An adapter created with hideEmptyImages
+ * hides the badge or the thumbnail again when the item has no URL for it.
  */
 package app.ui.pagelist.holder;
 
@@ -40,6 +41,32 @@
 
 public final class PageListAdapter
         extends BaseListAdapter<AdData2> {
+
+    // When true, an image view without a URL is hidden instead of being loaded with "".
+    private final boolean hideEmptyImages;
+
+    /**
+     * Keeps the badge and the thumbnail of a shown item visible, with or without a URL.
+     */
+    public PageListAdapter() {
+        this(false);
+    }
+
+    /**
+     * With hideEmptyImages set, the badge and the thumbnail are each hidden for an item that has
+     * no URL for them, and no load is started for the hidden view.
+     */
+    public PageListAdapter(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
+    }
+
+    /**
+     * Tells whether the image view meant for this URL is hidden. This is never the case unless
+     * hideEmptyImages is set.
+     */
+    private boolean hidesImage(String url) {
+        return this.hideEmptyImages && (url == null || url.length() == 0);
+    }
 
     /**
      * The row is inflated with attachToRoot false so RecyclerView can attach it itself, while the
@@ -170,7 +197,8 @@
                 ((ListItemBinding) this.binding).subtitlePanel.setVisibility(View.GONE);
             }
             // Only the first tracking URL feeds the badge image. A list [a, b] loads a, and a null
-            // or empty list loads "".
+            // or empty list gives "", which is loaded as is or, with hideEmptyImages, hides the
+            // badge.
             List<String> list = ad.trackingUrls;
             isEmpty = list == null || list.isEmpty();
             String str2 = "";
@@ -184,7 +212,11 @@
                 StringCodec.decode(new byte[] {  }, 176));
             // The trailing numeric arguments are passed unchanged, and the same values are used
             // for the thumbnail below.
-            ImageLoader.loadWithDefaults(loader, badge, str2, 0, 0, 0, 28);
+            if (hidesImage(str2)) {
+                badge.setVisibility(View.GONE);
+            } else {
+                ImageLoader.loadWithDefaults(loader, badge, str2, 0, 0, 0, 28);
+            }
             String str3 = ad.imageUrl;
             // A null imageUrl is replaced by a fixed fallback string. The value is shown as text
             // in iconPanel, not loaded as an image.
@@ -204,9 +236,14 @@
             Intrinsics.checkNotNullExpressionValue(thumbnail, 
                 StringDecoder.decode(new byte[] {  }, 132));
             String iconUrl = ad.iconUrl;
-            // A null iconUrl is passed as "", just as a missing tracking URL is for the badge.
-            ImageLoader.loadWithDefaults(thumbnailLoader, thumbnail, iconUrl == null ? "" : iconUrl, 0, 0, 0, 28);
-            // The callback runs last, after every view has been filled and made visible, so it
+            // A missing iconUrl is treated like a missing tracking URL is for the badge: the view is
+            // hidden with hideEmptyImages, and otherwise a null is passed as "".
+            if (hidesImage(iconUrl)) {
+                thumbnail.setVisibility(View.GONE);
+            } else {
+                ImageLoader.loadWithDefaults(thumbnailLoader, thumbnail, iconUrl == null ? "" : iconUrl, 0, 0, 0, 28);
+            }
+            // The callback runs last, after every view has been filled and shown or hidden, so it
             // receives the bundle in its bound state. Nothing happens when no callback is set.
             Action2<ViewBundle> cb = ad.callback;
             if (cb != null) {
